Status updates from a Tappy BLE device reach a receiver's onTappyBleStatus on whichever binder thread delivered the call. Receivers that touch UI or other single-threaded state must hop threads themselves every time. A receiver should be able to say, when it is created, which thread its status callbacks run on. Receivers that say nothing should keep today's behaviour.

Today Stub has a single no-argument constructor that only attaches the interface. When the status transaction arrives, onTransact reads the presence flag, the optional device and the status int, then calls this.onTappyBleStatus(device,statusCode) directly. Because the Proxy sends the call from another process, that dispatch runs on a binder pool thread in the receiving process. Almost every real receiver of a device status change wants to update something owned by a specific thread, so each one must wrap its body in its own thread hop. The Stub is the one place that knows when a call arrives, so it is the natural place to offer that hop once.

I plan to add a second Stub constructor that takes an android.os.Handler and stores it in a final field. The existing no-argument constructor delegates to it with null, so every new IBleTappyStatusCallback.Stub() { ... } in the program, including the anonymous subclasses in the service tests, compiles and behaves exactly as before. In onTransact the direct call becomes a call to a private helper. With no handler, the helper calls onTappyBleStatus inline on the binder thread, as today. With a handler, it posts a Runnable that makes the same call on the handler's thread. I prefer a Handler over an Executor because the file already lives on android.os types and a Handler is how Android code usually names "run this on that looper". I also prefer one constructor argument over a setter, because a setter could change threads while calls are in flight.

The parcel is read completely before the helper runs: device and statusCode are locals that have already been unmarshalled when the helper is entered. So posting is safe even though Binder recycles data once onTransact returns. The device object is probably independent of the parcel after createFromParcel, which is what the existing null/non-null handling already assumes. The helper's parameters are final so the anonymous Runnable can capture them. Inside the Runnable, a RemoteException thrown by the receiver has nowhere to go: the call is one-way and the transaction is already finished. I catch it there and note why. If the handler's looper has quit, post returns false and that update is dropped. This is acceptable for a status stream whose next update supersedes it, and I leave it as is. Both paths still return true from onTransact.

For an example, take a receiver built with a Handler on the main looper, and a call carrying a device and status 3. Under the present lines, onTappyBleStatus(device, 3) runs on a binder thread. Under the new lines, it runs on the main thread once the looper processes the post. A receiver built with the no-argument constructor and the same call runs onTappyBleStatus(device, 3) on the binder thread under both versions. A null device still arrives as null in both cases.

A test should build a Stub with a Handler on a dedicated looper thread and push a status through the Proxy returned by asInterface. It should assert that the callback observes that looper's thread and the exact device and status, including the null-device case. A second case should check that the no-argument constructor still delivers synchronously.

@@ -9,6 +9,7 @@
 package com.calremex.tcmptappy.tappy.ble.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,8 +24,38 @@
     public abstract static class Stub extends Binder implements IBleTappyStatusCallback {
         private static final String DESCRIPTOR = "com.calremex.tcmptappy.tappy.ble.service.IBleTappyStatusCallback";
 
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose onTappyBleStatus runs on the given handler's thread instead of
+         * the binder thread that delivered the call. A null handler keeps delivery on the binder
+         * thread.
+         */
+        public Stub(Handler callbackHandler) {
             this.attachInterface(this, DESCRIPTOR);
+            mCallbackHandler = callbackHandler;
+        }
+
+        private void dispatchTappyBleStatus(final ParcelableTappyBleDeviceDefinition device, final int statusCode) throws RemoteException {
+            if(mCallbackHandler == null) {
+                this.onTappyBleStatus(device,statusCode);
+                return;
+            }
+            mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onTappyBleStatus(device,statusCode);
+                    } catch (RemoteException e) {
+                        // The call is one-way and its transaction has already completed, so there
+                        // is no caller left to report the failure to.
+                    }
+                }
+            });
         }
 
         public static IBleTappyStatusCallback asInterface(IBinder obj) {
@@ -66,7 +97,7 @@
                     // The status code is read last because the Proxy writes it after the device.
                     // Reading it earlier would take bytes that belong to the device.
                     int statusCode = data.readInt();
-                    this.onTappyBleStatus(device,statusCode);
+                    this.dispatchTappyBleStatus(device,statusCode);
                     return true;
                 }
             }
